Some unusable values in a match record break the row instead of degrading. A very short match time throws during binding, or leaves the time blank when it has exactly eight characters. A start time that cannot be parsed puts an absurd minute count on a live football match. A team logo that fails to download leaves an empty badge. Show a too-short match time as received, omit the minute count when the start time is unreadable, and use the sport's default logo when a download fails. For both bad times, log a warning naming the match, field and value.

Binding a row trusts three values from the match record more than it should: the match time, the football start time and the team logo path. Each has a failure that can be reached with ordinary bad data, and each fails in a different way. One throws, one produces a false number, and one leaves a hole in the row. I want a single rule for all three: a bad value costs the row only the detail it carries, and the row never claims something the data does not support.

The match time is the most severe. The present code checks that the value is neither null nor empty, then takes the substring from index 5 to the length minus 3. That suits a full timestamp, but for anything shorter than eight characters the end index falls below the start index and substring throws. The exception leaves convert, and nothing around that call catches it, so one malformed record can probably take down the whole list screen rather than one cell.

Take "19:30", five characters long. Today the call is substring(5, 2), which throws StringIndexOutOfBoundsException. Under the new code formatMatchTime sees a length of at most 8, logs a warning and returns "19:30" unchanged. Take "19:30:00", exactly eight characters. Today that is substring(5, 5), so the row gets an empty time although the record holds a perfectly readable one. With the new code the row shows "19:30:00". A regular value such as "2024-05-01T19:30:00" gives "05-01 19:30" both before and after.

That is why the bound is `<= 8` and not `< 8`. At eight characters the trimming does not throw, but it removes everything, which is just as useless to the person reading the list. From nine characters upwards at least one character survives, and I leave the present result alone.

I did consider a stricter test that demands the complete nineteen-character shape. It would also catch a date without a clock part, where "2024-05-01" is trimmed to "05" today and still will be. But it would change values that trim acceptably now: "2024-5-1 19:30:00" has seventeen characters and yields "5-1 19:30". I do not know that the server always pads its months and days, so I keep to the range where the present result is an exception or nothing at all.

The start time fails more quietly. When DateUtils.dateToStamp throws ParseException, the catch block prints the stack trace and carries on with dataTimes still at 0. The elapsed time is then the whole span since the epoch. Casting that to int saturates at 2147483647, and dividing by 60000 gives 35791 minutes. Nothing downstream knows that the figure is meaningless, so it is used as if it were a real match clock.

For a first-half match whose start time is the text "soon", the mark today becomes "35791+'", because 35791 is well above 45. For the second half, 45 is added and the mark becomes "35836". With the new code startKnown stays false after the failure, neither branch fills the mark, and it keeps its earlier empty value. The stage label then stands without a minute, which is honest: we know the half, but not how long it has been running.

I prefer a flag to a sentinel in dataTimes or in the minute count. Zero is a legitimate timestamp in principle, and a negative minute count can already arise when the device clock runs behind the start time. Treating negative values as unknown would alter what such a match displays, which is a separate question. The flag is set only after dateToStamp has returned, so it means exactly that a parsed start time exists. Returning early from the catch block would also be wrong, since the stage label still has to be chosen.

The logos have a fallback already, but only for null. A non-null path is appended to the image host prefix and handed to Glide with no error request, so a missing file or a dropped connection leaves the badge empty. An empty path takes the same road, because it is not null, and probably fails in the same way. Yet the default image for that side and sport is named in the very next branch, so the remedy is at hand.

The four logo loads have the same shape, and only the view, the path and the default image differ. Repeating an error request in each of them would give eight near-identical Glide chains, so I gather them in loadLogo. A null path still loads the default directly. Any other path loads as before, with the default attached through Glide's error method that accepts another request. That second request starts only when the first one fails, so a working logo costs no extra download.

The side mapping needs care, because basketball puts the home logo in the right-hand badge. In the basketball branch the home logo and home default must go to iv_badge2 and the guest pair to iv_badge1, while football does the opposite. Recycling should not become a problem: both requests belong to the same load into the same view, so a later load into that view replaces them together. The error method taking a request builder exists only in reasonably recent Glide 4 releases, so the version in the build still has to be checked.

For the messages, a bare stack trace tells me that a date was bad but not which match sent it. logBadField writes one warning with the sport, the match id, the field and the raw value, for example `football match 8123: unusable startTime "soon"`. The parse exception goes along as the cause, while a short match time has none and passes null, which Log.w accepts. The warning repeats each time the row is bound, but the stack trace does that now as well. I leave failed logos out of it, since Glide reports failed loads itself and they are often only a weak connection.

Nothing changes for the hosts. GameListFragment and MatchListFragment construct the adapter with a layout, type, game code and tag and then set a click listener, and that contract stays as it is. A null or empty match time still skips the text call, since this work is about values that are present but unusable. The comments describing the old substring failure and the zero timestamp have to be corrected, because both would otherwise be false.

Tests should pin the boundaries. For the match time I want five, eight and nineteen characters: the first two come back as received, and the last comes back trimmed. For football I want an unparseable start time in statuses 1 and 3 to yield a label with no digits, and a valid start time thirty minutes ago in status 1 to still yield "30'". For logos, a path that fails should end with the default of the correct side, checked once per sport because the sides are swapped. Since the code calls android.util.Log and Glide, these probably belong in a Robolectric or instrumented test.

@@ -154,18 +154,10 @@
             }
             /**队伍*/
             //如果球队logo有就加载该logo 否则加载默认logo
-            if (item.getHomeLogo() != null) {
-                // A non-null logo value is appended to a fixed image-host prefix; a null value
-                // loads the default football image for that side instead.
-                Glide.with(iv_badge1.getContext()).load("https://images.sports.example/" + item.getHomeLogo()).into(iv_badge1);
-            } else {
-                Glide.with(iv_badge1.getContext()).load("https://sports.example/img/vMatch_home_logo_football.min.png").into(iv_badge1);
-            }
-            if (item.getGuestLogo() != null) {
-                Glide.with(iv_badge2.getContext()).load("https://images.sports.example/" + item.getGuestLogo()).into(iv_badge2);
-            } else {
-                Glide.with(iv_badge2.getContext()).load("https://sports.example/img/vMatch_guest_logo_football.min.png").into(iv_badge2);
-            }
+            // A missing logo and a logo that fails to load both end up as the default football
+            // image for that side.
+            loadLogo(iv_badge1, item.getHomeLogo(), "https://sports.example/img/vMatch_home_logo_football.min.png");
+            loadLogo(iv_badge2, item.getGuestLogo(), "https://sports.example/img/vMatch_guest_logo_football.min.png");
 
             helper.setText(R.id.tv_match_status, getFootballStatus(item));
             // The half-time line appears only when status is above 2, which covers second half,
@@ -255,18 +247,10 @@
                 }
             }
             //如果球队logo有就加载该logo 否则加载默认logo，篮球主队在右侧
-            if (item.getHomeLogo() != null) {
-                // Because the basketball home team sits on the right, the home logo loads into
-                // badge 2 and the guest logo into badge 1.
-                Glide.with(iv_badge2.getContext()).load("https://images.sports.example/" + item.getHomeLogo()).into(iv_badge2);
-            } else {
-                Glide.with(iv_badge2.getContext()).load("https://sports.example/img/vMatch_home_logo_basketball.min.png").into(iv_badge2);
-            }
-            if (item.getGuestLogo() != null) {
-                Glide.with(iv_badge1.getContext()).load("https://images.sports.example/" + item.getGuestLogo()).into(iv_badge1);
-            } else {
-                Glide.with(iv_badge1.getContext()).load("https://sports.example/img/vMatch_guest_logo_basketball.min.png").into(iv_badge1);
-            }
+            // Because the basketball home team sits on the right, the home logo loads into
+            // badge 2 and the guest logo into badge 1.
+            loadLogo(iv_badge2, item.getHomeLogo(), "https://sports.example/img/vMatch_home_logo_basketball.min.png");
+            loadLogo(iv_badge1, item.getGuestLogo(), "https://sports.example/img/vMatch_guest_logo_basketball.min.png");
             helper.setText(R.id.tv_match_status, getBasketballStatus(item));
         }
 
@@ -287,12 +271,7 @@
             helper.setText(R.id.tv_match_league, item.getLeague());
         }
         if (item.getMatchTime() != null && !item.getMatchTime().isEmpty()) {
-            // For a value shaped yyyy-MM-ddTHH:mm:ss, dropping the first five characters removes
-            // the year and dash, dropping the last three removes the seconds, and the T becomes a
-            // space, leaving MM-dd HH:mm. A value shorter than eight characters makes substring
-            // throw.
-            helper.setText(R.id.tv_match_time,
-                    item.getMatchTime().substring(5, (item.getMatchTime()).length() - 3).replaceAll("T", " "));
+            helper.setText(R.id.tv_match_time, formatMatchTime(item));
         }
         // These codes count as not yet played: 0 is unstarted in both sports, and the negative
         // codes are the basketball and football pending, cancelled and postponed states. For them
@@ -399,6 +378,46 @@
     }
 
     /**
+     * Loads a team logo into the given badge. A null logo loads defaultLogo directly; any other
+     * value is appended to the fixed image-host prefix, and defaultLogo is requested only if that
+     * load fails.
+     */
+    private void loadLogo(ImageView badge, String logo, String defaultLogo) {
+        if (logo == null) {
+            Glide.with(badge.getContext()).load(defaultLogo).into(badge);
+            return;
+        }
+        Glide.with(badge.getContext())
+                .load("https://images.sports.example/" + logo)
+                .error(Glide.with(badge.getContext()).load(defaultLogo))
+                .into(badge);
+    }
+
+    /**
+     * Shortens a non-null matchTime for the row. For a value shaped yyyy-MM-ddTHH:mm:ss, dropping
+     * the first five characters removes the year and dash, dropping the last three removes the
+     * seconds, and the T becomes a space, leaving MM-dd HH:mm. With eight characters or fewer
+     * nothing would be left, so such a value is logged and returned as received.
+     */
+    private String formatMatchTime(MatchResponse2.DataData.ListData item) {
+        String matchTime = item.getMatchTime();
+        if (matchTime.length() <= 8) {
+            logBadField(item, "matchTime", matchTime, null);
+            return matchTime;
+        }
+        return matchTime.substring(5, matchTime.length() - 3).replaceAll("T", " ");
+    }
+
+    /**
+     * Logs a field value the row cannot use, together with the sport and match id needed to find
+     * the record. cause may be null when no exception was involved.
+     */
+    private void logBadField(MatchResponse2.DataData.ListData item, String field, String value, Exception cause) {
+        Log.w("MatchListAdapter", type + " match " + item.getMatchId()
+                + ": unusable " + field + " \"" + value + "\"", cause);
+    }
+
+    /**
      * @param item 获取足球比赛状态
      *             5 点球
      *             4 加时
@@ -442,14 +461,16 @@
             }
 
             long todayTimes = 0, dataTimes = 0;
+            boolean startKnown = false;
             try {
                 todayTimes = System.currentTimeMillis();//现在的实时时间
                 // The T separator is replaced with a space so startTime matches the yyyy-MM-dd
-                // HH:mm:ss pattern given to DateUtils.dateToStamp. On a parse failure the stack
-                // trace is printed and the stamp stays 0.
+                // HH:mm:ss pattern given to DateUtils.dateToStamp. On a parse failure startKnown
+                // stays false, so the meaningless difference below never becomes a minute mark.
                 dataTimes = DateUtils.dateToStamp(startTime.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");//比赛开始的时间戳
+                startKnown = true;
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadField(item, "startTime", startTime, e);
             }
             int startDiff = (int) Math.ceil(todayTimes - dataTimes);
             // Integer division by 60000 truncates to whole minutes, so 1,859,000 ms elapsed gives
@@ -458,7 +479,7 @@
 
             // First-half marks count from startTime: 30 minutes shows 30', and anything past 45,
             // such as 47, shows 47+'.
-            if (state == 1) {
+            if (startKnown && state == 1) {
                 if (minutes > 45) {
                     minuteMark = minutes + "+'";
                 } else {
@@ -467,7 +488,7 @@
             }
             // The second half adds 45 to the elapsed minutes, so 10 minutes since startTime shows
             // 55'.
-            if (state == 3) {
+            if (startKnown && state == 3) {
                 int halfLength = 45;
                 if (minutes > halfLength) {
                     minuteMark = minutes + halfLength + "";
